The client database connector tests store only one entity of each synchronizable type, and record data under only one anesthetic record. A load, delete or earliest-time query that ignored the id it was given would therefore still pass. We want the round trip to run with two entities per type, and the record data checks to run with two records whose data overlaps in time. The tests should fail if one entity's or one record's data leaks into another's, or if deleting from one affects the other. All existing checks must stay.

The round-trip test calls case.save() once per type, loads the entity by its id, deletes it, checks deleted, and then compares the sync map's keys with setOf(id). At every one of those steps there is exactly one entity of the type in the database. That makes the id argument almost decorative: a query that returned any entity of that type would return the right one, because there is no wrong one to return.

The record data test has the same shape. It saves one nibp result at 100, one monitor event at 200 and one drug infusion at 300, all under record, and then loads each list for record. A query without a restriction on the record id would give the same three lists. The same holds for calculateFirstRecordDataTimeOrNull, whose expected 100 is also the minimum over the whole database, and for deleteNibpResult(100L, record), which has only one nibp result to remove.

I don't claim that the connector has such a fault. What I can say is that these tests could not detect one, and mixing up patients or records is among the worst mistakes a clinical store can make. A second entity beside the first is the smallest setup that turns each id into something the assertions depend on.

For the round-trip table, save has to be able to produce two different entities. I could call the existing parameterless lambda twice, but both samples would then carry identical field values and differ only in what the connector assigns. Some of those fields, such as the "CRMV: 1" of the veterinarian or the "r1" of the owner, may also be subject to a uniqueness rule in the schema, which I would have to check. Passing a number to save and putting it into the names and codes avoids both problems, and with 1 most of the codes keep today's text, such as "CRMV: 1", "N-1" and "E-1".

The alternative is a second sample lambda in every Case, which would repeat seven long constructor calls for the sake of a different name. One Int parameter keeps each row of the table at its present length. The anesthetic() helper gets the same parameter with a default of 1, so the record data test can go on calling it without an argument and still receive "A-1".

The order inside the loop matters. Both entities must be saved before either is loaded, otherwise the first load would again run against a single entity. Suppose loadPatient ignored its id and always returned the first row. Today the test saves "Rex", gets "Rex" back and passes. With two patients, loading the second id would return "Rex 1" where "Rex 2" is expected, and the assertion would fail with PATIENT as its message.

Deletion needs its own check on the entity that was not deleted. The present assertTrue on deleted would also hold if the delete marked every row of the type. Loading the second entity again after the delete and comparing it with the value returned by its save covers this, because any change to its deleted flag would break the equality. It also catches a delete that alters some other field of the second entity, which a check on the flag alone would miss.

The sync map check becomes setOf(id, otherId). This still pins that a deleted entity stays listed, and it now also pins that an untouched entity is listed beside it. A map restricted to deleted entities would pass today, since the only entity is deleted by the time the map is read; with two entities it would lack otherId and fail.

For the record data I keep the first record's values as they are and add a second record whose data overlaps on purpose. It gets nibp results at 50 and 100, an event at 250 and an infusion at 350. The nibp result at 50 is there for the earliest-time query: a minimum taken over all records would give 50 for the first record, where the existing assertion demands 100. Asking for the second record's earliest time must in turn give 50.

The shared timestamp of 100 is there for the delete. If deleteNibpResult looked only at the timestamp, today's assertion on the empty list would still succeed. With the overlap, the second record must still have both of its results after the first record's result at 100 is removed. I then delete the result at 50 from the second record and expect the one at 100 to remain, so a delete that looked only at the record id fails as well. This relies on the schema allowing equal timestamps in different records, which the delete's two arguments suggest is probably the case.

Building the nibp results calls for a small local function that takes the timestamp, because the constructor call is long and three different results would otherwise repeat it. Since everything except the timestamp is fixed, the result at 100 in the second record is equal to the one in the first, and the last assertion can compare against nibp directly. The event and the infusion carry random ids, so those of the second record are distinct from the first's even though their other values are similar. They can be written out once each without a helper.

The two nibp results of the second record are compared as sets, because the order in which the connector returns them is not what this test is about. The comparisons for the first record stay as lists of one element, so no existing assertion becomes weaker. The header check compares only the types and so expects the same three types as before. Several comments do become false, though: the description at the top of the test speaks of one anesthetic record, and the loop comment speaks of one entity per type and of one id in the map. Those have to be reworded together with the code they describe.

@@ -1,10 +1,11 @@
 /*
  * Exercises the client database connector over a new in-memory database with foreign keys on. A
  * table of cases says, for each synchronizable type, how to save a sample entity and how to load
- * and delete it by id. One test runs every case through save, load, soft delete and listing for
- * sync. The other saves nibp, monitor event and drug infusion data under one anesthetic record. It
- * checks that they load back, show up as record data headers and give the earliest timestamp, and
- * that a nibp result can be removed by its timestamp.
+ * and delete it by id. One test runs every case with two entities of its type through save, load,
+ * soft delete of one and listing for sync. The other saves nibp, monitor event and drug infusion
+ * data under each of two anesthetic records. It checks that they load back under their own record,
+ * show up as record data headers and give that record's earliest timestamp, and that a nibp result
+ * can be removed from one record by its timestamp.
  */
 package vet.inpulse.core.client.persistence.database.implementation
 
@@ -32,21 +33,22 @@
 
     /**
      * One row of the round-trip table. type serves both as the assertion message and as the key
-     * for the sync map. save must return an entity whose id is set.
+     * for the sync map. save must return an entity whose id is set. It puts the number it is given
+     * into the sample's names and codes, so that different numbers give different entities.
      */
     private class Case(
         val type: SynchronizableType,
-        val save: suspend () -> Synchronizable,
+        val save: suspend (Int) -> Synchronizable,
         val load: suspend (UUID) -> Synchronizable?,
         val delete: suspend (UUID) -> Result<Unit>,
     )
 
     /**
-     * Each call builds a new, fully specified anesthetic record, so both tests can save one of
-     * their own.
+     * Each call builds a new, fully specified anesthetic record, so both tests can save their own.
+     * number tells apart the records that one test saves side by side.
      */
-    private fun anesthetic() = AnestheticRecord(10L, null, "propofol", ASA.II, null, null, 80, 1.5f, null, 8,
-        Hydration.NORMAL, Pain.NO_PAIN, null, null, null, null, null, null, "spay", "A-1", null, 20, null,
+    private fun anesthetic(number: Int = 1) = AnestheticRecord(10L, null, "propofol", ASA.II, null, null, 80, 1.5f, null, 8,
+        Hydration.NORMAL, Pain.NO_PAIN, null, null, null, null, null, null, "spay", "A-$number", null, 20, null,
         PatientState.CALM, null, 38.5f, Ventilation.SPONTANEOUS, null, false, 0L)
 
     /**
@@ -55,42 +57,48 @@
      */
     private val cases = with(connector) {
         listOf(
-            Case(SynchronizableType.PATIENT, { savePatient(Patient("Rex", weight = 12.5f, gender = Gender.MALE)).getOrThrow() },
+            Case(SynchronizableType.PATIENT, { savePatient(Patient("Rex $it", weight = 12.5f, gender = Gender.MALE)).getOrThrow() },
                 { loadPatient(it).getOrThrow() }, { deletePatient(it) }),
-            Case(SynchronizableType.OWNER, { saveOwner(Owner("Ana", Gender.FEMALE, "r1", null, "a@b.c", null)).getOrThrow() },
+            Case(SynchronizableType.OWNER, { saveOwner(Owner("Ana $it", Gender.FEMALE, "r$it", null, "a$it@b.c", null)).getOrThrow() },
                 { loadOwner(it).getOrThrow() }, { deleteOwner(it) }),
-            Case(SynchronizableType.VETERINARIAN, { saveVeterinarian(Veterinarian("Dr. Lu", "CRMV: 1")).getOrThrow() },
+            Case(SynchronizableType.VETERINARIAN, { saveVeterinarian(Veterinarian("Dr. Lu $it", "CRMV: $it")).getOrThrow() },
                 { loadVeterinarian(it).getOrThrow() }, { deleteVeterinarian(it) }),
-            Case(SynchronizableType.ESTABLISHMENT, { saveEstablishment(Establishment("Clinic", phone = "123")).getOrThrow() },
+            Case(SynchronizableType.ESTABLISHMENT, { saveEstablishment(Establishment("Clinic $it", phone = "123$it")).getOrThrow() },
                 { loadEstablishment(it).getOrThrow() }, { deleteEstablishment(it) }),
-            Case(SynchronizableType.ANESTHETIC_RECORD, { saveAnestheticRecord(anesthetic()).getOrThrow() },
+            Case(SynchronizableType.ANESTHETIC_RECORD, { saveAnestheticRecord(anesthetic(it)).getOrThrow() },
                 { loadAnestheticRecord(it).getOrThrow() }, { deleteRecord(it) }),
             Case(SynchronizableType.NIBP_RECORD, {
-                saveNibpRecord(NibpRecord("N-1", null, null, null, "120", "90", "70", 1L, null, null, null, null, 5L, false, 0L)).getOrThrow()
+                saveNibpRecord(NibpRecord("N-$it", null, null, null, "120", "90", "70", 1L, null, null, null, null, 5L, false, 0L)).getOrThrow()
             }, { loadNibpRecord(it).getOrThrow() }, { deleteRecord(it) }),
             Case(SynchronizableType.ECG_RECORD, {
-                saveEcgRecord(EcgRecord("E-1", "none", "ok", null, null, null, null, null, 7L, false, 0L)).getOrThrow()
+                saveEcgRecord(EcgRecord("E-$it", "none", "ok", null, null, null, null, null, 7L, false, 0L)).getOrThrow()
             }, { loadEcgRecord(it).getOrThrow() }, { deleteRecord(it) }),
         )
     }
 
     @Test
     fun eachSynchronizableEntityIsSavedLoadedMarkedDeletedAndListedForSync() = runBlocking {
-        // All cases run in turn on the same database, and each type gets exactly one entity, which
-        // the sync map check below depends on.
+        // All cases run in turn on the same database, and each type gets exactly two entities,
+        // which the sync map check below depends on.
         for (case in cases) {
-            val saved = case.save()
+            val saved = case.save(1)
+            val other = case.save(2)
             val id = saved.id!!
-            // The loaded entity must equal the saved one, so any value the connector drops or
-            // changes between saving and loading fails here.
+            val otherId = other.id!!
+            // Both are saved before either is loaded, so a load that ignores the id fails here.
+            // Each loaded entity must equal the saved one, so any value the connector drops or
+            // changes between saving and loading fails too.
             assertEquals(case.type.name, saved, case.load(id))
+            assertEquals(case.type.name, other, case.load(otherId))
             case.delete(id).getOrThrow()
             // Delete marks the entity instead of removing it: the entity still loads, with deleted
             // set.
             assertTrue(case.type.name, case.load(id)!!.deleted)
-            // A deleted entity is still listed in the sync map, and the map's keys must be exactly
-            // this one id.
-            assertEquals(case.type.name, setOf(id), connector.loadSynchronizableElementsSyncMap(case.type).getOrThrow().keys)
+            // The other entity was not deleted, so it must still load exactly as it was saved.
+            assertEquals(case.type.name, other, case.load(otherId))
+            // A deleted entity is still listed in the sync map beside the one that was kept, and
+            // the map's keys must be exactly these two ids.
+            assertEquals(case.type.name, setOf(id, otherId), connector.loadSynchronizableElementsSyncMap(case.type).getOrThrow().keys)
         }
     }
 
@@ -102,8 +110,9 @@
         // The drug gets the same number, 3, that the infusion below takes as its first argument.
         db.staticDataQueries.insertDrug(Drug(3, "Dipirona", "", "Dipyrone", "", "Dipirona", "", true, listOf(1, 2), DrugDosageUnit.UNKNOWN).toDbEntity())
         val indexes = BloodPressureIndexes(BloodPressureIndex.Systolic(1), BloodPressureIndex.Mean(2), BloodPressureIndex.Diastolic(3))
-        val nibp = NibpResultElement(100L, BloodPressures(BloodPressure.Systolic(120), BloodPressure.Mean(90), BloodPressure.Diastolic(70)),
+        fun nibpAt(timestamp: Long) = NibpResultElement(timestamp, BloodPressures(BloodPressure.Systolic(120), BloodPressure.Mean(90), BloodPressure.Diastolic(70)),
             0, indexes, indexes, 9, false, PulsePerMinute(60))
+        val nibp = nibpAt(100L)
         val event = MonitorEventElement(200L, "incision", MonitorEventType.SURGERY_START, UUID.randomUUID())
         val infusion = DrugInfusionElement(3, 2.5f, 300L, continuous = true, finalTime = null, timeUnit = InfusionTimeUnit.HOURS, id = UUID.randomUUID())
 
@@ -111,20 +120,40 @@
         connector.saveMonitorEvent(event, record).getOrThrow()
         connector.saveDrugInfusion(infusion, record).getOrThrow()
 
-        // Each list must hold exactly the one element saved, equal to it.
+        // A second record holds the same kinds of data. One of its nibp results shares the first
+        // record's timestamp, 100, and the other, at 50, is earlier than anything there.
+        val otherRecord = connector.saveAnestheticRecord(anesthetic(2)).getOrThrow().id!!
+        val otherNibps = listOf(nibpAt(50L), nibpAt(100L))
+        val otherEvent = MonitorEventElement(250L, "incision", MonitorEventType.SURGERY_START, UUID.randomUUID())
+        val otherInfusion = DrugInfusionElement(3, 2.5f, 350L, continuous = true, finalTime = null, timeUnit = InfusionTimeUnit.HOURS, id = UUID.randomUUID())
+        otherNibps.forEach { connector.saveNibpResult(it, otherRecord).getOrThrow() }
+        connector.saveMonitorEvent(otherEvent, otherRecord).getOrThrow()
+        connector.saveDrugInfusion(otherInfusion, otherRecord).getOrThrow()
+
+        // Each list must hold exactly the one element saved under the first record, equal to it.
         assertEquals(listOf(nibp), connector.loadNibpResults(record).getOrThrow())
         assertEquals(listOf(event), connector.loadMonitorEvents(record).getOrThrow())
         assertEquals(listOf(infusion), connector.loadDrugInfusions(record).getOrThrow())
+        // The second record has two nibp results; sets leave their order out of the comparison.
+        assertEquals(otherNibps.toSet(), connector.loadNibpResults(otherRecord).getOrThrow().toSet())
+        assertEquals(listOf(otherEvent), connector.loadMonitorEvents(otherRecord).getOrThrow())
+        assertEquals(listOf(otherInfusion), connector.loadDrugInfusions(otherRecord).getOrThrow())
         // Each kind of saved data leaves a header of its type. The set compares only the types,
         // not how many headers each one has.
         assertEquals(setOf(RecordDataType.NIBP_RESULT, RecordDataType.MONITOR_EVENT, RecordDataType.DRUG_INFUSION),
             connector.loadAllRecordDataHeaders().getOrThrow().map { it.recordDataType }.toSet())
         // The earliest time is the nibp result's 100, ahead of the 200 and 300 given to the event
-        // and the infusion.
+        // and the infusion. The 50 counts only for the second record.
         assertEquals(100L, connector.calculateFirstRecordDataTimeOrNull(record).getOrThrow())
+        assertEquals(50L, connector.calculateFirstRecordDataTimeOrNull(otherRecord).getOrThrow())
 
         // A nibp result is deleted by its timestamp together with its record id.
         connector.deleteNibpResult(100L, record).getOrThrow()
         assertEquals(emptyList<NibpResultElement>(), connector.loadNibpResults(record).getOrThrow())
+        // The second record keeps its own result at 100, both after that delete and after its
+        // result at 50 is deleted.
+        assertEquals(otherNibps.toSet(), connector.loadNibpResults(otherRecord).getOrThrow().toSet())
+        connector.deleteNibpResult(50L, otherRecord).getOrThrow()
+        assertEquals(listOf(nibp), connector.loadNibpResults(otherRecord).getOrThrow())
     }
 }
